When several filter values can be ticked for a form object, the dialog gives no sign of how many are currently chosen. The title shows only the prompt and the element name, so on a long list the user has to scroll through every row to check the selection before pressing Done. Please show the number of chosen values in the title for check-box lists, and keep it current as values are ticked and unticked. The "all values" entry should not be counted as a value. With nothing chosen, and for single-choice lists, the title should read as it does today.

The title is composed once, while the dialog is being built: the prompt string, a separator and the element name go into a local string, and that string goes into a local view variable. Neither survives the block. Once the dialog is on screen nothing can change the heading, and nothing in it speaks of the selection. On a list longer than the dialog, the only way to know what is ticked is to scroll through it.

The information is already at hand, because selectedValues is the working selection and is handed back to the adapter after a click. What is missing is a way to reach the title later. So I keep the title view and the plain title text as fields, titleView and baseTitle, and add a small updateTitle method that rebuilds the heading from baseTitle each time. Starting from the stored plain text matters: appending to whatever the view currently holds would pile up suffixes after a few clicks.

The title is the right spot because it exists already and stays in view while the rows scroll. A separate counter line would need a layout change, and putting the number on the Done button would alter a label that users know. A bare number in parentheses also needs no new translatable string. I considered showing chosen out of available, but a preselected value need not be among the entries, and then the pair could look wrong, such as two out of one. The plain count is always honest about what is in the selection.

The "all values" entry needs care. It is a convenience row and not a value, yet its label can sit in selectedValues beside the real ones. Counting the raw size would report one too many exactly when everything is ticked. countSelectedValues therefore skips any string equal to the all_values resource. The resource is read through titleView and not through getActivity, so the helper depends only on a view that updateTitle has already checked for null.

Take an element named Region, suppose the prompt resource reads "Choose value", and let the selection be X and Y with the "all values" label in front. Under the present lines the heading is "Choose value : Region", whatever is ticked. Under the new lines the list has three strings, one of them is skipped, and the heading becomes "Choose value : Region (2)". If the user then unticks Y and the selection is left with X alone, the refresh after the click gives "Choose value : Region (1)".

With an empty selection the count is zero and I leave the suffix off, so the heading matches the present text exactly. The same holds if the selection contains nothing but the "all values" label. That is a slightly odd state, but a plain heading is better there than a zero next to a ticked row. For any control type other than CHECK_BOX the suffix is never considered, since ticking a row there leaves just that one entry, and a count of one tells the user nothing.

There are two routes by which the selection changes while the dialog is open. One is the row click, which ends by passing selectedValues to the adapter and redrawing; a call to updateTitle belongs right there. The other is the adapter itself: InputListOfValuesAdapter calls enableDoneButton(true) and setSelectedValues on this fragment, probably when a box is tapped directly and not its row. Without a refresh in setSelectedValues, the number would go stale on that route, so it gets the same call.

setSelectedValues can also be called before the dialog is built, as its comment advises. At that point titleView is still null and updateTitle returns at once, so an early call does just what it does now. The same check covers a missing form object, where the title block is skipped and the view is never stored. The comment on that method deserves a mention of the later call too, since it now has a visible effect, while Done's state still is not touched by it.

One point still has to be checked in the adapter: that it calls setSelectedValues after changing its list and not before, and that it does so for unticking as well as ticking. If it passed the list first and changed it afterwards, the title would lag by one on that route. It is also worth looking at the layout, because a title limited to one line could cut the number off behind a very long element name.

A test should pin down the heading text for a check-box list with no selection, with two values, and with the "all values" label plus two values, expecting no suffix, then (2) both times. It should untick a row and expect the number to fall, and call setSelectedValues both before the dialog exists and while it is open. A last case with a radio-type control and one chosen value should expect the plain heading.

@@ -72,6 +72,14 @@
 	ListView listView;
 	Button doneButton;
 	boolean pending = false;
+	/**
+	 * Title text without the selection count; set in onCreateDialog together with titleView.
+	 */
+	private String baseTitle = null;
+	/**
+	 * Title of the dialog, or null before onCreateDialog and when there is no form object.
+	 */
+	private TextView titleView = null;
 
 	/** The dialog. */
 	private InputControlDialogFragment dialog = null;
@@ -260,6 +268,38 @@
 		this.doneButton.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Count selected values.
+	 *
+	 * @return the number of selected values, without the "all values" entry
+	 */
+	private int countSelectedValues() {
+		String allValues = titleView.getResources().getString(R.string.all_values);
+		int count = 0;
+		for (String value : selectedValues) {
+			if (!allValues.equals(value))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Update title.
+	 */
+	private void updateTitle() {
+		if (titleView == null)
+			return;
+		// Always starts from the plain title, so repeated calls do not pile up counts. Only
+		// check-box mode allows several values; an empty selection shows no count.
+		String title = baseTitle;
+		if ("CHECK_BOX".equals(controlType)) {
+			int count = countSelectedValues();
+			if (count > 0)
+				title += " (" + count + ")";
+		}
+		titleView.setText(title);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.DialogFragment#onCreate(android.os.Bundle)
 	 */
@@ -298,9 +338,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.inputcontrol_layout, null);
 		if(formObject != null){
-			String title = getActivity().getResources().getString(R.string.choose_value) + " : " + formObject.getElementName();
-			TextView titleView = (TextView) view.findViewById(R.id.filter_values_title);
-			titleView.setText(title);
+			baseTitle = getActivity().getResources().getString(R.string.choose_value) + " : " + formObject.getElementName();
+			titleView = (TextView) view.findViewById(R.id.filter_values_title);
+			updateTitle();
 		}
 
 		listView = (ListView) view.findViewById(R.id.filter_lovList);
@@ -452,6 +492,8 @@
 				// an "all values" change update too.
 				adapter.setSelectedValues(selectedValues);
 				adapter.notifyDataSetChanged();
+				// The title shows how many values are selected.
+				updateTitle();
 			}
 		});
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -487,7 +529,9 @@
 	 */
 	public void setSelectedValues(ArrayList<String> values) {
 		// Replaces the working list object; call it before onCreateDialog, which reads
-		// selectedValues to set Done's state and to fill the adapter.
+		// selectedValues to set Done's state and to fill the adapter. A later call also
+		// refreshes the count in the title, but does not touch Done's state.
 		this.selectedValues = values;
+		updateTitle();
 	}
 }
